Opening the official channel OBS page does not respect the lifetime of whoever asked for it. If the activity is destroyed, or the suspending caller is cancelled, while the permission request is pending, a later grant still opens the OBS page. In the suspending variant, an exception while opening the page also leaves the caller waiting forever. A late grant should open nothing once the requester is gone, and an opening failure should reach the suspending caller. The finish callback must still run exactly once before any page opens, including when the wait is cancelled.

Both OBS entry points ask for the camera, audio and storage permissions through PermissionUtil and then react inside its Result callback. In openOfficialChannelObsPage the request starts in the activity's lifecycle scope, but execute only registers a callback and returns, so that coroutine is already finished when the user answers. onSuccess then launches on getMainScope(), which has no tie to the activity. Nothing between the grant and openOfficialChannelObsLivePage checks whether the activity still exists.

The suspending variant has the same gap in another form. It waits in suspendCancellableCoroutine, so a cancelled caller does stop waiting. However, onSuccess starts its own coroutine on getMainScope() and calls openOfficialChannelObsLivePageSuspend there. Resuming a cancelled continuation is silently ignored, but by then the page has been opened for a caller that has left. There is a second fault on the same line: continuation.resume receives the result of the opening call, so if that call throws, resume is never reached. The exception ends up in the main scope and the caller stays suspended.

The cause in both cases is that the opening happens inside the callback, outside the coroutine that asked for it. The permission callback should deliver only a Boolean, and the requesting coroutine should decide what follows. I therefore turn the request into a private suspending function, requestObsPermissions, which resumes with true from onSuccess and false from onFailed. Ordinary structured concurrency then does the rest: if the requester is cancelled during the wait, the suspended call throws CancellationException and the code after it does not run.

An alternative is to keep the callbacks and check continuation.isActive or activity.isDestroyed before launching. That closes the first gap, but it leaves the opening in a detached coroutine, so the suspending method would still need a try/catch to pass exceptions across. It would also need two different checks for one problem. Both methods request the same four permissions, so a single suspending request serves them both and removes the duplicated request from openOfficialChannelObsPage.

For openOfficialChannelObsPage I keep the final getMainScope().launch. The present code deliberately opens the page in the main scope, probably so that the opening can outlive the activity that triggered it, for example when that activity finishes as the OBS page appears. Only the decision to open should depend on the activity. The lifecycle coroutine therefore waits for the permission result, and on true it hands over to the main scope as before, with param and reqUrl unchanged. A refusal still does nothing. This relies on getLifecycleScope() being cancelled on destruction, which its name suggests but which should be confirmed.

For the suspending method there is no reason to detach. Its caller wants the Boolean, so openOfficialChannelObsLivePageSuspend can run directly inside the withContext block. Its exceptions then propagate to the caller, and cancelling the caller also cancels an opening that is in progress, as far as that function cooperates. That last point is a visible difference, and it is what I expect of a suspending function. A refusal short-circuits on granted and returns false without touching ObsLiveService.

The onFinally callback needs care. Today it runs in whichever permission callback arrives, before the result is delivered or the page opens. If I simply called it after the request returned, a cancelled wait would skip it, which would be a regression for a caller that uses it to dismiss a progress view. Putting it in a finally block around the permission request keeps it before the opening and runs it once for a grant, a refusal or a cancellation. On cancellation it now runs when the wait ends and no longer needs an answer from the user. It also runs if the request itself throws, where at present it does not.

Take a caller that is cancelled while the permission dialog is open, after which the user grants access. Under the present lines onSuccess invokes onFinally, launches on the main scope and opens the OBS page, and the true or false it produces is discarded. Under the new lines the cancellation ends the wait, onFinally runs, CancellationException propagates, and the later continuation.resume(true) has no effect. Now take a grant where the opening throws IllegalStateException: today the caller never returns, whereas afterwards it receives that exception.

If PermissionUtil answers synchronously because everything is already granted, the continuation is resumed before it suspends, which suspendCancellableCoroutine supports. The helper relies on exactly one callback per request, as the suspending method already does. The non-suspending method now shares that assumption, so a second answer would throw from resume instead of opening the page twice. PermissionUtil probably never answers twice, but that is worth checking.

A test should hold back the permission result and drive it by hand. It should cancel the caller and then grant, asserting that no page opens and onFinally ran once. It should also make the opening throw and assert that the caller sees the exception, and check that a refusal returns false. For the non-suspending method, destroying the activity before the grant must open nothing, while a grant with a live activity must pass reqUrl through. The signatures stay as they are, and the callers I know of use getServerTimeMillis and openAudiencePage, which this does not affect.

@@ -66,25 +66,15 @@
         Logger.d("OfficialChannelService", "[openOfficialChannelStreamerObsPage] param=${param}")
         // Main.immediate runs the request without a dispatch when already on the main thread.
         activity.lifecycle.getLifecycleScope().launch(Dispatchers.Main.immediate) {
-            PermissionUtil.getInstance(activity)
-                .request(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                .execute(object : PermissionUtil.Result {
-                    override fun onSuccess() {
-                        // The page is opened in the main scope, not the activity's lifecycle
-                        // scope; reqUrl is passed through unchanged.
-                        getMainScope().launch(Dispatchers.Main) {
-                            ObsLiveService.getInstance3()
-                                .openOfficialChannelObsLivePage(param, reqUrl)
-                        }
-                    }
-
-                    override fun onFailed() {}
-                })
+            if (requestObsPermissions(activity)) {
+                // Reached only while the activity's lifecycle scope is active. The page itself is
+                // opened in the main scope, so an opening that has started does not depend on the
+                // activity; reqUrl is passed through unchanged.
+                getMainScope().launch(Dispatchers.Main) {
+                    ObsLiveService.getInstance3()
+                        .openOfficialChannelObsLivePage(param, reqUrl)
+                }
+            }
         }
     }
 
@@ -193,10 +183,28 @@
         onFinally: (() -> Unit)?
     ): Boolean {
         return withContext(Dispatchers.Main.immediate) {
+            Logger.d("OfficialChannelService","[openOfficialChannelStreamerObsPageSuspend] param=${param}")
+            val granted = try {
+                requestObsPermissions(activity)
+            } finally {
+                // Runs once after a grant, a refusal or a cancelled wait, before any page opens.
+                onFinally?.invoke()
+            }
+            // Opened in the caller's coroutine, so a cancelled caller opens nothing and a failure
+            // reaches the caller; a refusal yields false.
+            granted && ObsLiveService.getInstance3().openOfficialChannelObsLivePageSuspend(param)
+        }
+    }
+
+    /**
+     * Requests the permissions of the OBS page and returns whether they were granted. If the
+     * calling coroutine is cancelled during the wait, a later answer is ignored.
+     */
+    private suspend fun requestObsPermissions(activity: FragmentActivity): Boolean {
+        return withContext(Dispatchers.Main.immediate) {
             // Suspends until one of the permission callbacks resumes the continuation; each
             // callback resumes it once.
             return@withContext suspendCancellableCoroutine { continuation -> 
-                Logger.d("OfficialChannelService","[openOfficialChannelStreamerObsPageSuspend] param=${param}")
                 PermissionUtil.getInstance(activity)
                     .request(
                         Manifest.permission.CAMERA,
@@ -206,20 +214,11 @@
                     )
                     .execute(object : PermissionUtil.Result {
                         override fun onFailed() {
-                            // onFinally runs before the result in both branches; a refusal yields
-                            // false.
-                            onFinally?.invoke()
                             continuation.resume(false)
                         }
             
                         override fun onSuccess() {
-                            // onFinally runs before the OBS page opens; the caller then gets the
-                            // Boolean from openOfficialChannelObsLivePageSuspend, resumed from the
-                            // main scope.
-                            onFinally?.invoke()
-                            getMainScope().launch(Dispatchers.Main) {
-                                continuation.resume(ObsLiveService.getInstance3().openOfficialChannelObsLivePageSuspend(param))
-                            }
+                            continuation.resume(true)
                         }
                     })
             }
